The notification helper only accepts history items that have an image and are not bookmarks. When every item that has an image is a bookmark, the lookup comes back empty, even though a perfectly good picture is in the history. Callers that would rather show a bookmarked track than no item at all have no way to say so. Callers should be able to opt in to using a bookmark with an image when no other item qualifies. The existing call with no arguments must keep today's result: non-bookmarks only, null when none fits.

Today the public entry point takes no arguments. It posts a lookup to the UI thread, waits on a latch for up to 30 seconds, and returns whatever ended up in the ParameterHolder. The scan itself sits in getHistoryItem. It walks the history by index and sets the holder to the first item whose image link is non-null, whose href is not empty, and which is not a bookmark. Then it breaks. If nothing matches, the holder stays at its initial null.

The gap is in that single combined condition. Having an image and not being a bookmark are checked together, so a bookmark with an image is treated exactly like an item with no image at all. Take a user whose history holds only bookmarked tracks with artwork, plus some plain items without artwork. That user gets null back. The one caller, NotificationItem, asks for an item with getHistoryItemSynchronously() and has nothing to show in that case, although a usable picture is sitting in the history. The finder has no way to say "prefer non-bookmarks, but take a bookmark if that is all there is".

I want this as an opt-in, not a change of default. The existing no-argument method should keep its exact meaning, so NotificationItem compiles unchanged and gets the same item it gets today. So I add a public overload that takes a boolean, allowBookmarkFallback, and have the no-argument version delegate with false. That flag is the one name callers need to know. The rest stays private.

I considered a different route: let callers pass a predicate or a filter object. That would be more general, but it is heavier than the need. It would also push the image check out to every caller, when the image check is really the point of this class. Another idea was to make the fallback unconditional. That changes what the notification shows for existing users, and the task explicitly wants today's behaviour kept. A single boolean matches the one real choice the class has to make.

The flag has to travel from the public method through getItemOnUiThread into both places where getHistoryItem is called. One is the branch where the history is already loaded. The other is the onHistoryChanged listener used when it is not. Both of those run inside anonymous classes, so the parameter must be final. getItemOnUiThread's signature gains the boolean, and the two getHistoryItem calls pass it along. The timeout handling, the latch and the listener removal are unaffected.

Inside getHistoryItem I split the condition into its two parts. A small private helper, hasImage, answers whether the item's image link is non-null with a non-empty href. The loop skips items without an image. It returns immediately on the first non-bookmark that has one, which keeps the old "first match wins" rule. If the flag is set, it also remembers the first bookmark with an image it passes. After the loop, if a fallback was remembered, the holder gets it. When the flag is false, fallback is never assigned, so the holder is only ever set to a non-bookmark with an image. That is exactly the old behaviour.

The fallback keeps the first qualifying bookmark in index order, not the last. History index 0 is probably the most recent entry, so "first" means most recent among the bookmarks. That is the same ordering bias the non-bookmark search already has. Keeping the fallback only for after the loop also means a bookmark seen early never beats a non-bookmark seen later. Preference for non-bookmarks holds no matter where in the list they sit.

Here are two example histories. First: a bookmark with an image, then an item without an image. With the present lines the bookmark fails on isBookmark, the second item fails on its image link, and the result is null. Under the new lines, calling with false still gives null. Calling with true gives the bookmark. Second: a bookmark with an image, an item without an image, then an item with an image. Today the loop stops at the third item. Under the new lines the third item wins for both flag values. With true the bookmark was remembered along the way, but it is dropped because the method returns on the third item. The inline comment about this example has to be reworded to say the bookmark only serves as a fallback.

Some edge cases. An empty history still gives null, since neither branch assigns anything. An item whose image link is present but whose href is empty still counts as having no image, and it is never used even as a fallback. That matches how the current check treats it. The interrupted and timed-out paths in getHistoryItemSynchronously do not touch the scan, so they still return the holder's value, normally null.

Comments must stay true. The file's header says the finder looks for the first non-bookmark with a non-empty image link. It needs a sentence about the optional bookmark fallback. The javadoc on getHistoryItem states the "has an image, and is not a bookmark" rule and needs the same addition plus a @param for the flag. I also give the two public methods short javadocs, so the default is clear at the call site.

A test should pin down four things. With the flag false, a history of only image-bearing bookmarks yields null. With the flag true, the same history yields the first of those bookmarks, not a later one. With either flag value, a later non-bookmark with an image beats an earlier bookmark with an image. An item with an empty href is never chosen in either mode. Since getHistoryItemSynchronously refuses the main thread, such a test probably has to run the call on a background thread, or exercise the scan through a loaded history.

No imports change. Everything the new code calls — TextUtils, Link, HistoryItem's getImageLink and isBookmark — is already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Finds the first history item with a non-empty image link that is not a bookmark, for use in a
- * notification, while a background caller blocks until the lookup finishes.
+ * notification, while a background caller blocks until the lookup finishes. Callers may opt in to
+ * falling back on the first bookmark with an image when no other item qualifies.
  * getHistoryItemSynchronously posts the lookup to the UI thread and waits up to 30 seconds on a
  * one-count latch. On the UI thread the history is scanned at once if it is loaded; otherwise a
  * listener scans it on the first history change. The result comes back through a shared
@@ -27,13 +28,25 @@
  * Helper class to find a suitable HistoryItem to show in a notification.
  */
 public class HistoryItemFinder {
+    /**
+     * Finds a history item with an image that is not a bookmark, or null if there is none.
+     */
     public static HistoryItem getHistoryItemSynchronously() {
+        return getHistoryItemSynchronously(false);
+    }
+
+    /**
+     * Finds a history item with an image, preferring items that are not bookmarks.
+     * @param allowBookmarkFallback whether a bookmark with an image may be returned when no
+     * other item with an image exists.
+     */
+    public static HistoryItem getHistoryItemSynchronously(final boolean allowBookmarkFallback) {
         // Calling this on the main thread would deadlock until timeout, since the latch is counted
         // down by work posted to that same thread.
         ThreadUtils.raiseExceptionIfMainThread();
         final ParameterHolder<HistoryItem> ref = new ParameterHolder<>(null);
         final CountDownLatch latch = new CountDownLatch(1);
-        getItemOnUiThread(ref, latch);
+        getItemOnUiThread(ref, latch, allowBookmarkFallback);
 
         try {
             // The timeout result is ignored, so after 30 seconds without history this returns
@@ -53,14 +66,14 @@
      * The history is accessed and listened to on the UI thread.
      */
     private static void getItemOnUiThread(final ParameterHolder<HistoryItem> ref,
-            final CountDownLatch latch) {
+            final CountDownLatch latch, final boolean allowBookmarkFallback) {
         Log.d("getItemOnUiThread");
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 boolean loaded = HistoryHolder.getHistory().isHistoryLoaded();
                 if (loaded) {
-                    getHistoryItem(ref);
+                    getHistoryItem(ref, allowBookmarkFallback);
                     latch.countDown();
                 } else {
                     // The holder gives the listener and the timeout runnable the same reference,
@@ -75,7 +88,7 @@
                         @Override
                         public void onHistoryChanged() {
                             Log.d("getItemOnUiThread - onHistoryChanged");
-                            getHistoryItem(ref);
+                            getHistoryItem(ref, allowBookmarkFallback);
                             latch.countDown();
                             HistoryHolder.getHistory().removeListener(listener.get());
                         }
@@ -99,19 +112,37 @@
 
     /**
      * Loops through the history elements until finding one that can be used
-     * (has an image, and is not a bookmark)
+     * (has an image, and is not a bookmark). If none is found and the fallback is allowed,
+     * the first bookmark with an image is used instead.
      * @param ref the parameter holder that will contain the found item.
+     * @param allowBookmarkFallback whether a bookmark with an image may be used when no other
+     * item qualifies.
      */
-    private static void getHistoryItem(final ParameterHolder<HistoryItem> ref) {
+    private static void getHistoryItem(final ParameterHolder<HistoryItem> ref,
+            final boolean allowBookmarkFallback) {
+        HistoryItem fallback = null;
         for (int i = 0; i < HistoryHolder.getHistory().size(); i++) {
             HistoryItem item = HistoryHolder.getHistory().get(i);
-            Link imageLink = item.getImageLink();
-            // For items [bookmark with image, item without image, item with image], only the third
-            // passes, and the loop stops there.
-            if (imageLink != null && !TextUtils.isEmpty(imageLink.href) && !item.isBookmark()) {
+            if (!hasImage(item)) {
+                continue;
+            }
+            // For items [bookmark with image, item without image, item with image], the third is
+            // chosen and the loop stops there; the bookmark is at most kept as a fallback.
+            if (!item.isBookmark()) {
                 ref.set(item);
-                break;
+                return;
+            }
+            if (allowBookmarkFallback && fallback == null) {
+                fallback = item;
             }
         }
+        if (fallback != null) {
+            ref.set(fallback);
+        }
+    }
+
+    private static boolean hasImage(HistoryItem item) {
+        Link imageLink = item.getImageLink();
+        return imageLink != null && !TextUtils.isEmpty(imageLink.href);
     }
 }
